The handling of the system-parameters response makes several silent decisions. A not-ok response changes nothing and leaves no trace, a type missing from an ok response quietly becomes 0, and an unrecognised appIcon falls back to the default launcher activity. The icon check also never says which component it looked at or why it asked for a change. When a device shows the wrong layout or icon, logcat gives no clue.

Make each of these outcomes readable in logcat, naming only the types and the icon state, not other response values. What is stored and emitted must stay the same.

The consumer passed to startTask acts on the response only inside the it.isOk branch, and that branch has no else. After a not-ok response the code simply reaches emit.onNext(true), so the rest of the chain sees the same value as after a good response. Someone reading logcat cannot tell a rejected request from one that worked, and that is the first gap to close.

The second gap is the fallback for missing types. As the comment there says, each type becomes 0 when data or the field is missing, so a server that sends 0 and a server that forgets the field give the same result. That fallback is reasonable and I keep it, but I want the absent fields named in a warning. I check the response before the values are copied, because once they are copied the difference between null and 0 is lost. If data itself is null, listing six fields would hide the real cause, so the warning says only "data". Later code in the branch probably reads it.data without a null check, which is another reason to report this at the top.

The third gap is the icon choice. The when block ends at 10, so an appIcon of 12 or null matches no branch and className keeps its earlier value. An else branch that only writes a warning leaves that result alone and makes the mismatch visible. I do not treat null differently from an out-of-range number there, because both end with the same className and the printed value tells them apart.

For the component lookup I want one message before it and one after the result is saved. getComponentEnabledSetting can throw for a component the system does not know, and then nothing after it in the consumer runs. The earlier message still shows appIcon, className and oldappiocn, which is probably the type saved by a previous run. The later message gives the component state and whether a change is needed. A single message at the end would be shorter, but it would be absent in exactly the case where the component name matters most.

Raw state numbers are awkward to read, so I translate the default, enabled and disabled states into words and print any other state as its number. A missing PackageManager needs its own wording. The code then counts the component as enabled, and a plain "enabled" would claim a check that never took place.

Take an ok response with appIcon 10 whose component is in the default state. Today APP_ICON_LOGO_NEED_CHANGE becomes true and APP_ICON_LOGO_TYPE becomes 10, with no explanation. With the new messages the same two values are saved, and logcat shows that com.bribevex.tomato.SplashAliasActivity9 is default and that a change is needed. If the same response lacks only personageType, mineType still ends up as 0, as the fallback comment describes, and a warning now names personageType as missing.

I use the platform's Log class directly, since this is an Android class already and needs no new dependency. The response also seems to carry values such as service identifiers, so I neither print the whole entity nor list anything beyond the six types and the icon data. The tag is a file-level constant with a specific name, because the consumer runs inside presenter.run and a plain TAG could resolve to a member of the presenter instead.

A test should pin down that a not-ok response still emits true and produces the warning, that a null data object is reported as "data" alone, and that a field explicitly set to 0 is not reported as missing. It should also cover an appIcon of 12 and a null PackageManager, whose message must say that the enabled state is assumed. Plain JVM tests would need Log mocked or default return values enabled; whether the project's test setup does that already still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.util.Log
 import com.frame.core.base.BaseApp
 import com.frame.core.entity.BaseInfo
 import com.frame.core.entity.SysEntity
@@ -21,6 +22,33 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+private const val SYS_PARAMS_TAG = "SysParamsMapper"
+
+// Names the types that an ok response leaves out, or only "data" when there is no data at all.
+// Other fields are not reported, so that no key or id ends up in the log.
+private fun missingTypeFields(data: SysEntity?): List<String> {
+    if (data == null) {
+        return listOf("data")
+    }
+    return mapOf<String, Any?>(
+            "goodsListType" to data.goodsListType,
+            "goodsHListType" to data.goodsHListType,
+            "couponCenterType" to data.couponCenterType,
+            "popUpType" to data.popUpType,
+            "personageType" to data.personageType,
+            "goodsDetailType" to data.goodsDetailType
+    ).filterValues { it == null }.keys.toList()
+}
+
+// Without a PackageManager the state was never looked up, so the text says that it is assumed.
+private fun iconStateName(packageManager: PackageManager?, state: Int): String = when {
+    packageManager == null -> "assumed enabled (no PackageManager)"
+    state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+    state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+    state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+    else -> "in state $state"
+}
+
 internal class SysParamsMapper(val presenter: SplashPresenter, val param: SysEntity.param?) : Function<SysEntity.param, ObservableSource<Boolean>> {
     override fun apply(t: SysEntity.param): ObservableSource<Boolean> {
         return ObservableSource { emit ->
@@ -29,6 +57,10 @@
                 // upstream value only serves as the trigger.
                 startTask(AppBaseApplication.get().service.selectParams(param), Consumer<BaseResponse<SysEntity>> {
                     if (it.isOk) {
+                        val missingFields = missingTypeFields(it.data)
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(SYS_PARAMS_TAG, "Ok response is missing ${missingFields.joinToString()}; a missing type counts as 0")
+                        }
                         with(AppComUtils) {
                             // Each type falls back to 0 when data or the field is missing, so an
                             // absent value selects the first type.
@@ -101,8 +133,13 @@
                             10 -> {
                                 className = "com.bribevex.tomato.SplashAliasActivity9"
                             }
+                            else -> {
+                                Log.w(SYS_PARAMS_TAG, "No launcher activity for appIcon=$newappIcon, using $className")
+                            }
                         }
 
+                        // Logged before the lookup, which can throw for an unknown component.
+                        Log.i(SYS_PARAMS_TAG, "Icon check: appIcon=$newappIcon, saved type=$oldappiocn, component=$className")
                         val packageManager: PackageManager? = BaseApp.instance.getPackageManager()
                         // When no PackageManager is available, the state counts as enabled, so no
                         // icon change is flagged.
@@ -117,6 +154,10 @@
                         } else {
                             SPUtils.put("APP_ICON_LOGO_NEED_CHANGE", false)
                         }
+                        val changeNeeded = enableState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        Log.i(SYS_PARAMS_TAG, "Icon result: $className is ${iconStateName(packageManager, enableState)}, change needed: $changeNeeded")
+                    } else {
+                        Log.w(SYS_PARAMS_TAG, "System params response is not ok, keeping the stored values")
                     }
                     // Reached for ok and not-ok responses alike. A not-ok response changes no
                     // stored value.
